The list schedules its daily reminder every time it opens, which is the launch path users hit most. The only test opens the list once, at about 22:00 local time. Two things are unchecked. A second launch could add another repeating wakeup instead of replacing the first, and the device would then be woken once per launch each evening. A launch before 20:01 could also push the first reminder to tomorrow without any test noticing. The suite should cover a relaunch and a morning launch, and keep every check the evening test makes today.

Today the test class has one scenario. It computes a UTC offset that makes the local clock read 22:00 at the current instant and installs it as the default zone. It then builds and sets up VersusActivity and reads the scheduled alarms from ShadowAlarmManager. It asserts there is exactly one alarm: a daily RTC_WAKEUP repeating at 20:01 local time, triggering after now and no more than a day ahead. Finally it fires the saved broadcast, idles the main looper and follows the notification's content intent back to the list. That is a thorough walk through one launch, but only one.

The reminder is scheduled from the activity's launch, so it runs on every open of the list. That makes it a hot path. The costly failure there is not slowness inside the activity. It is a second repeating RTC_WAKEUP added by each launch, which wakes the device once more every evening for every time the user opened the app. The platform replaces an alarm whose PendingIntent matches an existing one, so a correctly built intent keeps the count at one. Nothing pins that today. A change to the request code, the intent extras or the flags could quietly turn replacement into accumulation, and the single-launch test would still pass.

The second gap is the time-of-day branch. At 22:00 the comment says today's 20:01 has passed, so the first trigger must be tomorrow's. The opposite branch is never exercised: a launch where 20:01 is still ahead today. If that branch always rolled to tomorrow, the user would miss the same-day reminder, and nothing would catch it.

To cover both, the zone arithmetic has to work for any hour, not just 22. I will lift the offset computation into a small helper that takes the wanted local hour, installs the zone and returns the instant it was based on. The expression stays the same, Math.floorMod of hour times 3600 times 1000 minus now, modulo a day, with offsets above half a day turned negative. Only the constant 22 becomes a parameter. Two examples with the current time at 03:00 UTC: for hour 22, 22h minus 3h is 19h, and 19h is over half a day, so it becomes minus 5h, and 03:00 UTC minus 5h reads 22:00. For hour 10, 10h minus 3h is 7h, which stays positive, and 03:00 UTC plus 7h reads 10:00. The SimpleTimeZone has no daylight rules, so the local hour cannot shift mid-test. Its id no longer says "Evening"; it carries the hour instead, and nothing looks the id up.

The five checks on the alarm itself are the same in every scenario: exactly one scheduled, type RTC_WAKEUP, interval INTERVAL_DAY, hour 20 and minute 1 in the default zone. So I will gather them into a second helper that makes those assertions and returns the alarm. The evening test then calls it in place of its inline block. It keeps every assertion it had, including the window check that the trigger is after now and at most now plus a day, and the whole broadcast and notification chain. I considered copying the block into each new test instead. That would be three copies of the same five assertions, and a later change to the reminder time would need three matching fixes.

The morning test sets the hour to 10, launches once and takes the alarm through the shared helper. It then asserts the trigger falls on the same DAY_OF_YEAR as now in the installed zone, and lies after now but less than half a day ahead. From 10:00 the 20:01 reminder is about ten hours away, well inside half a day. A roll to tomorrow would put it about 34 hours out and fail both checks. The year boundary is safe: a launch at 10:00 on 31 December has its 20:01 trigger on the same day, so DAY_OF_YEAR still matches.

The relaunch test sets the hour to 22 and builds and sets up VersusActivity twice in the same application. It then calls the shared helper, whose assertion of exactly one scheduled alarm is the point. It also keeps the evening window check, so the surviving alarm is still tomorrow's. I deliberately do not compare trigger times between the two launches for equality. The activity may take seconds or milliseconds from the current clock, and such a comparison would test that detail rather than the count of wakeups. Robolectric hands back the same PendingIntent for matching parameters, and its alarm shadow replaces an alarm with an equal operation. A correct activity therefore leaves one entry, and an accumulating one leaves two.

Edge cases around the zone are already handled. The zone field is captured when each test instance is created, and restoreZone resets it after every test. The new tests can therefore change the default freely without leaking into each other or into other classes. JUnit creates a fresh instance per method, so each test captures the original default rather than a zone set by another test. The header comment currently says "The test changes the JVM's default zone" and describes only the evening walk. I will rewrite it to describe the three scenarios and say that each test changes the zone.

No new imports are needed. AlarmManager, Calendar, List, SimpleTimeZone, TimeZone, Application, Context and ShadowAlarmManager are all imported already, and the helpers use only those. The existing test keeps its name, so anything selecting it by name still works. The only behavioural difference is two extra test methods that pin the single-wakeup guarantee and the same-day branch on the launch path.

@@ -1,8 +1,10 @@
 /*
- * Opens VersusActivity under a time zone chosen so the local clock reads about 22:00, then checks
- * the single repeating alarm it schedules, fires that alarm's saved broadcast, and follows the
- * resulting notification back to the list. The test changes the JVM's default zone, and
- * restoreZone puts the original back after each test.
+ * Opens VersusActivity under time zones chosen so the local clock reads a given hour, then checks
+ * the single repeating alarm it schedules. At about 22:00 one test also fires that alarm's saved
+ * broadcast and follows the resulting notification back to the list; at about 10:00 another checks
+ * that the reminder still falls on the same day; and a second launch must not stack another
+ * wakeup. Each test changes the JVM's default zone, and restoreZone puts the original back after
+ * each test.
  */
 package com.kr.goal;
 
@@ -46,19 +48,25 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void theListSetsADailyReminderThatOpensTheList() throws Exception {
-        // A zone where it is 22:00 now: today's 20:01 has passed, so the first reminder is tomorrow's.
+    /**
+     * Switches the default zone so the local clock reads {@code hour}:00 at the returned instant.
+     */
+    private static long setLocalHour(int hour) {
         long day = AlarmManager.INTERVAL_DAY;
         long now = System.currentTimeMillis();
-        // floorMod gives the shift from UTC that makes local time 22:00; offsets over half a day
-        // are then turned negative. At 03:00 UTC, 22h minus 3h is 19h, 19h minus 24h is minus 5h,
-        // and 03:00 UTC minus 5h is 22:00.
-        long offset = Math.floorMod(22 * 3600 * 1000L - now, day);
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Evening"));
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(VersusActivity.class).setup();
+        // floorMod gives the shift from UTC that makes local time hour:00; offsets over half a day
+        // are then turned negative. For hour 22 at 03:00 UTC, 22h minus 3h is 19h, 19h minus 24h
+        // is minus 5h, and 03:00 UTC minus 5h is 22:00.
+        long offset = Math.floorMod(hour * 3600 * 1000L - now, day);
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Hour" + hour));
+        return now;
+    }
 
+    /**
+     * Checks that exactly one alarm is scheduled and that it is a daily RTC wakeup at 20:01 local
+     * time, then returns it.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyReminder(Application app) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
@@ -69,6 +77,18 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    @Test
+    public void theListSetsADailyReminderThatOpensTheList() throws Exception {
+        // A zone where it is 22:00 now: today's 20:01 has passed, so the first reminder is tomorrow's.
+        long day = AlarmManager.INTERVAL_DAY;
+        long now = setLocalHour(22);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(VersusActivity.class).setup();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder(app);
         // With local time near 22:00, today's 20:01 is past, so the trigger must be tomorrow's,
         // about 23 hours ahead and never more than a day.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + day);
@@ -90,4 +110,33 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(VersusActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    @Test
+    public void aMorningLaunchSchedulesTodaysReminder() {
+        // A zone where it is 10:00 now: today's 20:01 is still ahead, about ten hours away.
+        long now = setLocalHour(10);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(VersusActivity.class).setup();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder(app);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY / 2);
+    }
+
+    @Test
+    public void launchingTheListAgainKeepsASingleDailyWakeup() {
+        long now = setLocalHour(22);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(VersusActivity.class).setup();
+        // Every launch schedules the reminder again; the second must replace the first rather
+        // than add another repeating wakeup.
+        Robolectric.buildActivity(VersusActivity.class).setup();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyReminder(app);
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+    }
 }
